The push token is sent to the server exactly once per launch. If the network drops or the server answers with an error at that moment, the failure is only logged, and the member gets no notifications until the app happens to resend the token later. A server address that cannot be parsed is logged and then crashes the background task with a null dereference.

The send should retry connection failures and server-side errors a few times, waiting a little longer each time. Each attempt needs a time limit. An unusable address should be reported as a failure, not a crash.

sendTokenToServer does three jobs in one long method. It assembles a device description from Build and the display metrics. It looks up the member id in the local database by the saved Requname. Then it builds a query string and makes a single HTTP request to push/savetoken/. The request part opens an HttpURLConnection, reads the response code, turns 200 into a success message and anything else into "Post Failure. Status: " plus the code, and disconnects in a finally block. An IOException from any of this lands in the outer catch, which produces "Post Failure. Error in sharing with App Server." Nothing happens after that except a log line.

That is a weak spot for the one call that makes notifications work at all. The token is sent from RegisterPushTask and SavePushTokenTask, which are short-lived background tasks started around login. A phone that has just woken up, or is switching from wifi to mobile data, can fail that single connection. A server that is briefly overloaded can answer 502 or 503. In both cases the backend never learns the device token. The existing comment even says it plainly: any non-200 status is logged as a failure without a retry.

There is a second, smaller defect in the same block. pushSaveTokenURL starts as null, and when new URL throws MalformedURLException the catch only logs. The very next line calls pushSaveTokenURL.toString(), so a bad NetworkUtils.baseUrl turns into a NullPointerException that escapes to the calling task instead of a logged failure. Retrying cannot help with a malformed address, so that path should give up immediately with a clear log line and return.

Moving the request into a separate single-attempt helper makes the retry loop easy to write and read. That helper, postTokenOnce, keeps every connection setting exactly as it is today: doOutput, no caches, GET, and the same Content-Type header. It keeps the same two debug logs of status and URL and the same disconnect in a finally. It returns the status code or throws IOException. A second helper, sendWithRetries, owns the loop and produces the result string. The existing messages stay word for word, so the log output of a single successful or failed attempt does not change.

The code itself hints at another option: rely on SavePushTokenTask, which resends a cached id on the next launch, and do nothing here. That covers a returning user eventually, but it leaves a gap until the next cold start. It also depends on the id having been stored first, and in RegisterPushTask the send probably runs before storeRegistrationId. Retrying inside the background thread that already exists is simpler. It needs no new scheduling and changes nothing the server sees, because the query string is built once and reused unchanged on each attempt.

Which failures deserve another attempt matters. An IOException means we never got an answer, so a retry makes sense. A status of 500 or above means the server itself failed, and the same request may well succeed a moment later. A 4xx, or any other non-200 code, comes from the server looking at this exact query, and sending it again verbatim will get the same answer. So those end the loop immediately, just as today. A 200 returns the success message at once.

How long to keep trying is a real constraint. These tasks are probably AsyncTasks on the default serial executor, so a long stall here could delay other background work queued behind it. I cap attempts with MAX_SEND_ATTEMPTS at 3 and start the pause at SEND_BACKOFF_MILLIS of 1000 ms, doubling it. That gives at most two pauses, 1 s and then 2 s. Today the connection sets no timeouts at all, so a silent server could hold the thread indefinitely, and a retry loop around such a call would be pointless. SEND_TIMEOUT_MILLIS of 10000 ms is applied to both connect and read on every attempt. The worst case is then three attempts of at most about 20 s each plus 3 s of pauses. That is bounded, which the current code is not.

Thread.sleep can be interrupted. If that happens I restore the interrupt flag and stop retrying, returning whatever failure message the last attempt produced. Swallowing the interrupt would hide a cancellation request from the task. The sleep happens only between attempts. After the last attempt, or after a non-retryable status, the loop breaks without waiting.

The outer try/catch in sendTokenToServer stays, because URLEncoder.encode can still throw UnsupportedEncodingException, which is an IOException. Its comment currently says it covers connection errors as well. Once those are handled per attempt inside sendWithRetries, that sentence becomes false, so I reword it. Unchecked failures such as database errors still pass through to the calling task as before. The method's javadoc says the outcome is only logged, and the class comment says the token is sent as a GET query. Both get a clause about retrying so the description matches the behaviour.

Take a device whose server is unreachable. Today sendTokenToServer makes one connection attempt, the IOException reaches the outer catch, and the log shows "Post Failure. Error in sharing with App Server." With the new lines the first attempt fails and is logged via Log.e. The loop logs that attempt 1 failed and waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails. Since attempt equals MAX_SEND_ATTEMPTS the loop breaks, and the final log line is the same "Post Failure. Error in sharing with App Server."

Now take a server that answers 503 once and then 200. Today the log ends with "Post Failure. Status: 503" and the backend never gets the token. With the new lines the 503 sets retry to true, the thread waits 1000 ms, and the second attempt returns 200. The result is "RegId shared with Application Server. RegId: " followed by deviceToken. A 404 still stops after one attempt with "Post Failure. Status: 404", exactly as now.

The signature of sendTokenToServer does not change: still package-private, final and void. RegisterPushTask and SavePushTokenTask keep calling it as they do. storeRegistrationId, checkAndRegisterPush and the other members are untouched. Apart from a malformed address no longer escaping as an exception, the only difference callers notice is time: on failure the call can take a few seconds longer before returning. The stored preferences, the query parameters and the endpoint path all stay the same, so the server contract is unaffected.

A test should pin down the retry rules rather than the timing. A connection that throws every time should be attempted exactly MAX_SEND_ATTEMPTS times and yield the error message. A 500 followed by 200 should yield the success message after two attempts. A 400 should be tried once. A malformed base URL should return without throwing. Since postTokenOnce takes the URL as a parameter, a test can probably drive it against a local server or a stubbed URL handler. The backoff constants keep the waits short enough to run in a unit test.

One more thing to keep in mind is that sendTokenToServer also touches getWindowManager from the background thread. That is unrelated to sending and I leave it as it is. The retry work stays confined to the network step, so device info and the user id are computed once per call, not once per attempt.

@@ -4,8 +4,9 @@
  * messaging: checkAndRegisterPush reads a cached registration id and starts either
  * RegisterPushTask to obtain and store a new one or SavePushTokenTask to resend the cached one.
  * Both tasks end in sendTokenToServer, which builds a device description, looks up the member id
- * in the local database and sends both with the token as a GET query. A second back press within
- * three seconds closes the screen.
+ * in the local database and sends both with the token as a GET query, retrying connection errors
+ * and server errors a few times with a growing pause. A second back press within three seconds
+ * closes the screen.
  */
 package club.obdavio;
 
@@ -52,6 +53,17 @@
      * Google Cloud Messaging instance.
      */
     GoogleCloudMessaging gcmInstance;
+
+    /**
+     * Attempts made by sendTokenToServer before it gives up; between attempts it waits
+     * SEND_BACKOFF_MILLIS, doubling the pause each time (1 s, then 2 s).
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long SEND_BACKOFF_MILLIS = 1000;
+    /**
+     * Connect and read limit for one attempt, so a stalled server cannot hold the task forever.
+     */
+    private static final int SEND_TIMEOUT_MILLIS = 10000;
 	/**
 	 * Read directly by LoginButtonClickListener, so initViews must bind them before any click
 	 * arrives.
@@ -285,7 +297,8 @@
      * Runs on the push tasks' background threads because it does database and network I/O. It
      * builds a readable device summary from Build and display metrics, finds the member whose own
      * or spouse mobile or email matches the saved Requname, and sends token, optional user id,
-     * type and the encoded summary. The outcome is only logged.
+     * type and the encoded summary. Connection errors and 5xx answers are retried up to
+     * MAX_SEND_ATTEMPTS times; the final outcome is only logged.
      */
     final void sendTokenToServer() {
 		String result;
@@ -331,52 +344,96 @@
 			postParameters.append("device_type").append('=').append("android").append("&");
 			postParameters.append("device_info").append('=').append(URLEncoder.encode(deviceInfo, "utf-8"));
 
-	        URL pushSaveTokenURL = null;
+	        URL pushSaveTokenURL;
 			try {
 				pushSaveTokenURL = new URL(NetworkUtils.baseUrl + "push/savetoken/?" + postParameters.toString());
 			} catch (MalformedURLException e1) {
+				// Retrying cannot fix a bad address, so give up at once instead of failing later
+				// on a null URL.
 				Log.e("AppUtil", "URL Connection Error: " + NetworkUtils.baseUrl + "push/savetoken/", e1);
+				Log.d("PUSH", "Post Failure. Invalid server URL.");
+				return;
 			}
 	        Log.d("PUSH", "URL: " + pushSaveTokenURL.toString());
 	        Log.d("PUSH", "Device Info: " + postParameters.toString());
-	        HttpURLConnection conn = null;
-
-			try {
-				conn = (HttpURLConnection) pushSaveTokenURL.openConnection();
-				conn.setDoOutput(true);
-				conn.setUseCaches(false);
-				conn.setRequestMethod("GET");
-				conn.setRequestProperty("Content-Type",
-						"application/x-www-form-urlencoded;charset=UTF-8");
-				// getResponseCode sends the request; only 200 counts as success, and any other
-				// status is logged as a failure without a retry.
-				int status = conn.getResponseCode();
-				Log.d("PUSH", "sendRegistrationIdToBackend status: " + status);
-				Log.d("PUSH", conn.getURL().toString());
-
-				if (status == 200) {
-					result = "RegId shared with Application Server. RegId: "
-							+ deviceToken;
-				} else {
-					result = "Post Failure. Status: " + status;
-				}
-			} finally {
-				// Runs whether or not reading the status threw, so the connection is released
-				// before an IOException reaches the outer catch.
-				if (conn != null) {
-					conn.disconnect();
-				}
-			}
+			result = sendWithRetries(pushSaveTokenURL);
 			
 			
 		} catch (IOException ex) {
-			// Covers connection errors and URLEncoder's UnsupportedEncodingException, a subclass
-			// of IOException; unchecked failures such as database errors pass to the calling task.
+			// Only URLEncoder's UnsupportedEncodingException, a subclass of IOException, still
+			// arrives here; connection errors are handled per attempt in sendWithRetries.
+			// Unchecked failures such as database errors pass to the calling task.
 			result = "Post Failure. Error in sharing with App Server.";
 	        Log.e("AppUtil", "Error in sharing with App Server: " + ex);
 		}
 
         Log.d("PUSH", result);
 	}
+
+    /**
+     * Sends the request up to MAX_SEND_ATTEMPTS times. A 200 ends the loop at once; an IOException
+     * or a status of 500 or above is retried after a pause that doubles each time; any other
+     * status is final, because repeating the same query cannot change the answer.
+     */
+    private String sendWithRetries(URL pushSaveTokenURL) {
+		String result = "Post Failure. Error in sharing with App Server.";
+		long backoff = SEND_BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			boolean retry;
+			try {
+				int status = postTokenOnce(pushSaveTokenURL);
+				if (status == 200) {
+					return "RegId shared with Application Server. RegId: "
+							+ deviceToken;
+				}
+				result = "Post Failure. Status: " + status;
+				retry = status >= 500;
+			} catch (IOException ex) {
+				result = "Post Failure. Error in sharing with App Server.";
+				Log.e("AppUtil", "Error in sharing with App Server: " + ex);
+				retry = true;
+			}
+			if (!retry || attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			Log.d("PUSH", "Attempt " + attempt + " failed, retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				// Keep the interrupt visible to the task and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
+		}
+		return result;
+	}
+
+    /**
+     * Makes a single request and returns its status code; getResponseCode sends the request.
+     */
+    private int postTokenOnce(URL pushSaveTokenURL) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) pushSaveTokenURL.openConnection();
+			conn.setConnectTimeout(SEND_TIMEOUT_MILLIS);
+			conn.setReadTimeout(SEND_TIMEOUT_MILLIS);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Content-Type",
+					"application/x-www-form-urlencoded;charset=UTF-8");
+			int status = conn.getResponseCode();
+			Log.d("PUSH", "sendRegistrationIdToBackend status: " + status);
+			Log.d("PUSH", conn.getURL().toString());
+			return status;
+		} finally {
+			// Runs whether or not reading the status threw, so the connection is released
+			// before an IOException reaches sendWithRetries.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 	// GCM End
 }
